Logout in the preferences helper does not clear the session in one step. It clears the user token, the name and the surname through three separate writes. Between those writes, any other part of the app that reads the preferences can see a half-finished logout, such as an empty token next to a stored name. The disk ends up with three separate writes instead of one. Logout should clear token, name and surname together, so nobody ever sees a mix of old and cleared values. Everything else logout leaves alone must stay untouched, and every getter must return what it returns today.

Today `logout` calls `setUserToken("", ctx)`, then `setUserName("", ctx)`, then `setUserSurname("", ctx)`. Each of those setters asks `PreferenceManager.getDefaultSharedPreferences(ctx)` for a fresh editor, puts one string and calls `apply()`. So logout is three independent edits. Each one updates the in-memory preferences at once and queues its own disk write. The whole clearing is not one change. It is a sequence, and the in-memory map passes through two intermediate states on the way.

That matters because the header comment promises that every caller sees the same data. The values are read fresh from the shared preferences on each call, from many places: the presenters read the token, the home fragment greets the user with the name, and the settings fragment shows the surname. A reader on another thread that runs between the first and second `apply()` gets an empty token while the name and surname still hold the logged-in user's values. Take a session with token "t1", name "N" and surname "S". Right after the first apply, `getUserToken` returns "" while `getUserName` still returns "N". After the second it returns "" and "" with the surname still "S". Only after the third are all three empty. A process that dies partway can probably also leave one of those mixed states on disk.

The fix is to clear all three values through a single editor and a single `apply()`. One editor commits all of its pending changes to the in-memory map together, so a concurrent reader sees either the full old session or the fully cleared one. The same single apply queues one disk write instead of three. With the new lines, the example session reads as ("t1", "N", "S") before logout and as ("", "", "") after it, with nothing in between.

I keep `apply()` rather than switching to `commit()`. Logout is called from presenters, which most likely run on the main thread. `commit()` would block them on disk I/O, and no caller looks at a return value. I also don't try to solve this with a `synchronized` block around the three setter calls. That would not stop readers, which go straight to the shared preferences and never take such a lock, and it would still produce three writes.

I could clear the keys with `remove()` instead of storing empty strings. Each of the three session getters defaults to "", so reads would look the same. But the stored contents would differ from what logout writes today: the key would be absent rather than present and empty. Nothing asks for that difference, so I stay with `putString(key, "")` for each of the three keys. The saved data after logout is then exactly what it is now.

Once logout writes the keys itself instead of going through the setters, the literal "userToken", "userName" and "userSurname" would each appear in three places: setter, getter and logout. A typo in the logout copy would leave one value silently uncleared, which is the very partial state this change is meant to remove. So I give the three session keys private constants and use them in the setters, the getters and logout alike. Their string values stay identical to today's literals, so preferences already saved on devices keep being found. The other keys ("firstLaunch", "rememberLogin", "notificationToken") are not part of the session that logout clears, so I leave them as they are.

The public surface does not change. `logout(Context)`, `setUserToken`, `getUserToken`, `setUserName`, `getUserName`, `setUserSurname` and `getUserSurname` keep their names, parameters and return values. The settings presenter and the base presenter call `logout` exactly as before. The login presenter still stores the token through `setUserToken`. The home and settings fragments still get the name and surname through their getters.

Two comments need care. The Javadoc on `logout` says it clears only the token, name and surname and keeps the remember-login flag, the notification token and the first-launch flag. That stays true, and I add that the three values are cleared together. The class header says setters use `apply()`. That also stays true, but it should now say that logout clears the session values in one edit, so a reader of the class knows about that guarantee.

Edge cases are few. If a value was never stored, putting "" simply stores an empty string, the same as the old setter calls did. Calling logout twice in a row leaves everything empty both times. A null `ctx` behaves as before, because the single editor is obtained the same way the setters obtain theirs. The keys logout does not touch keep their values, because the single edit names only the three session keys.

A test should set a token, name and surname, set remember-login, a notification token and first-launch to non-default values, then call `logout`. It should assert that all three session getters return "" and that the other three keep their values. That matches what existing tests already expect of an empty token after logout. Proving the atomicity under real concurrency is hard in a unit test. The behavioural checks above, together with a check that values saved under the old key strings are still read back, pin down what matters most.

@@ -3,7 +3,8 @@
  * single lazily created instance serves all callers, but it keeps no fields of its own. Every
  * getter and setter takes a Context and reads or writes the preferences anew, so values survive
  * restarts and every caller sees the same data. Setters use apply(), which updates the in-memory
- * copy at once and writes to disk later.
+ * copy at once and writes to disk later. Logout clears the session values in a single edit, so no
+ * reader ever sees a half-cleared login.
  */
 package it.bririlio;
 
@@ -14,6 +15,12 @@
 public class Prefs {
 
     private static volatile Prefs instance;
+
+    // Keys of the login session. Logout writes them directly, so they are kept in one place to stay
+    // in step with the setters and getters. The values must not change: saved data relies on them.
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_SURNAME = "userSurname";
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -43,37 +50,40 @@
     }
 
     public void setUserToken(String token, Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("userToken", token).apply();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_USER_TOKEN, token).apply();
     }
 
     public String getUserToken(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("userToken", "");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_USER_TOKEN, "");
     }
 
     /**
      * Clears only the token, name and surname. The remember-login flag, the notification token and
-     * the first-launch flag keep their values.
+     * the first-launch flag keep their values. The three values are cleared together in one edit, so
+     * other readers see either the whole old session or none of it, and only one disk write is queued.
      */
     public void logout(Context ctx) {
-        setUserToken("", ctx);
-        setUserName("", ctx);
-        setUserSurname("", ctx);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(KEY_USER_TOKEN, "")
+                .putString(KEY_USER_NAME, "")
+                .putString(KEY_USER_SURNAME, "")
+                .apply();
     }
 
     public void setUserName(String userName, Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("userName", userName).apply();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public String getUserName(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("userName", "");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_USER_NAME, "");
     }
 
     public void setUserSurname(String userSurname, Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("userSurname", userSurname).apply();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_USER_SURNAME, userSurname).apply();
     }
 
     public String getUserSurname(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("userSurname", "");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_USER_SURNAME, "");
     }
 
     public void setRememberLogin(boolean remember, Context ctx) {
